The all-services destination of a branch can only be opened once the branch details are already loaded; in any other state it crashes while composing. Let it be opened earlier: it should start loading the services, stay empty for as long as the details are not in their loaded state, and show the full screen as soon as they are. With loaded details nothing should look different.

The destination builds BranchAllServicesScreen from six values of the branch details, and each of them is read through its own unchecked cast of branchDetailsUiState to BranchDetailsUiState.Success. The comment above the call says so openly: the details must already be loaded when the destination composes. That makes the screen depend on the order in which things happen elsewhere. Coming from a page that has the details in hand is fine. Arriving with a fresh view model, for instance when the back stack is restored after process death, probably is not, because the state then has yet to reach Success.

What I want is for the destination to wait. A safe cast to Success, followed by reading branchDetails from it, gives either the details or null, and on null the function can return before it reaches the screen call. Since the state is observed, a later value recomposes the function and the screen appears by itself. The position of the return matters: it has to come after the LaunchedEffect that calls getBranchAllServices, so that the services request goes out while the details are still on their way. Today a failed cast aborts that composition, so the effect does not get to run either.

I considered calling the screen with placeholder values such as an empty branch name. That would present a half-filled page as if it were real, and it would hand the screen an id that might not belong to the branch. A progress indicator or an error message would be nicer than an empty area, but either means choosing a widget and wording, and handling the other states one by one, which I still have to check. Staying empty covers every state other than Success in the same way. The cost is that a failed details load leaves the destination empty, without the screen's own close button; system back should probably still work through the host.

Take a state that is Success with id 7 and no arrival instructions. Now the screen gets 7 and the providerArrivalCheckInInstructions string, and it gets the same afterwards, since the fallback stays as it is and only the route to the fields is shorter. Take instead any state that is not Success. Now the first cast, the one for branchId, throws a ClassCastException during composition; afterwards nothing is drawn and the services load still starts. If the state leaves Success during a reload, the screen disappears until the details return, where today it would crash.

ProviderNavHost constructs this class, and neither the constructor nor the signature of invoke needs to move, so that call stays as it is. The comment about the precondition becomes false and has to describe the waiting instead, and the file header should mention it too. A test should start with a state other than Success, check that nothing is shown and that getBranchAllServices was called once with the branch id, then emit Success and check that the branch name appears without a second services call.

@@ -2,7 +2,8 @@
  * Composable NavHost destination that lists every service of one branch. It reads branch details
  * from one view model and extra services from another, starts the services load for the
  * constructor's branchId, and wires the screen's back, top-up and slot callbacks to navigation
- * actions sharing one NavHostController.
+ * actions sharing one NavHostController. The destination may be opened before the branch details
+ * are loaded: it stays empty until they are, while the services load is already under way.
  */
 package com.brilatro.providerdetails.presentation.navigation
 
@@ -47,18 +48,23 @@
         // composition and again only if that instance changes, not on each recomposition.
         LaunchedEffect(servicesViewModel) { servicesViewModel.getBranchAllServices(branchId) }
 
-        // Every branch field is read through a cast to BranchDetailsUiState.Success, so the
-        // details must already be loaded when this destination composes. A null arrival
-        // instruction falls back to a string resource, and cancellationPolicy is passed as its
-        // toString text.
+        // The screen needs the loaded branch details. In any state other than
+        // BranchDetailsUiState.Success nothing is drawn, and the next state value recomposes this
+        // destination. The return stays below the effect above so that the services load does not
+        // wait for the details.
+        val branchDetails = (branchDetailsUiState as? BranchDetailsUiState.Success)?.branchDetails
+            ?: return
+
+        // A null arrival instruction falls back to a string resource, and cancellationPolicy is
+        // passed as its toString text.
         BranchAllServicesScreen(
             servicesUiState = extraServices,
-            branchId = (branchDetailsUiState as BranchDetailsUiState.Success).branchDetails.id,
-            branchName = (branchDetailsUiState as BranchDetailsUiState.Success).branchDetails.mainDetails.branchName,
-            providerName = (branchDetailsUiState as BranchDetailsUiState.Success).branchDetails.providerName,
-            providerLogo = (branchDetailsUiState as BranchDetailsUiState.Success).branchDetails.mainDetails.providerLogo,
-            cancellationPolicy = (branchDetailsUiState as BranchDetailsUiState.Success).branchDetails.cancellationPolicy.toString(),
-            arrivalCheckInInstructions = (branchDetailsUiState as BranchDetailsUiState.Success).branchDetails.arrivalCheckInInstructions
+            branchId = branchDetails.id,
+            branchName = branchDetails.mainDetails.branchName,
+            providerName = branchDetails.providerName,
+            providerLogo = branchDetails.mainDetails.providerLogo,
+            cancellationPolicy = branchDetails.cancellationPolicy.toString(),
+            arrivalCheckInInstructions = branchDetails.arrivalCheckInInstructions
                 ?: stringResource(id = R.string.providerArrivalCheckInInstructions),
             onCloseClick = BackOrFinishAction(navController, context),
             onLogInRegisterClicked = onLogInRegisterClicked,
